An emoji pack can only be built for one category or for everything. A screen that wants a themed picker, say fruit and food together or faces and hands, has to build two packs and merge them itself, or take All and filter it afterwards. The pack should accept several categories at once and return one list holding each chosen block once, in the usual fixed block order, whatever order the categories are given in. Building a pack from a single category, including All, must give exactly the list it gives today.

Today the pack holds a single `EmojiCategory` in a private field. Each block in `loadItems` is guarded by a condition of the form `category == EmojiCategory.X || category == EmojiCategory.All`. The selection can therefore be one named block or all seven, and nothing in between. There is no way to express "Fruit and Food" short of building two lists and joining them outside the class. That would also lose the guarantee that blocks come out in this class's own Face, People, Hand, Clothing, Animal, Fruit, Food order.

The callers I know of all construct with `EmojiCategory.All` and keep working on a single pack object. So the new ability has to sit beside the existing constructor, not replace it. I keep `EmojiPack(Context, EmojiCategory)` with its current signature. It delegates to a new constructor that takes a `Collection<EmojiCategory>`. Overload resolution is unambiguous, because a single enum constant is never a `Collection`, so `new EmojiPack(context, EmojiCategory.All)` still binds to the old constructor.

Internally the field becomes an `EnumSet<EmojiCategory>`. An enum set is the natural container for this. It ignores duplicates, its `contains` is cheap, and copying the caller's collection into a fresh `EnumSet.noneOf(EmojiCategory.class)` followed by `addAll` works for an empty collection too. I avoid `EnumSet.copyOf(Collection)`, which throws on an empty collection that is not already an enum set. An empty selection should simply produce an empty list, as asking for Sport alone already does.

The seven conditions collapse into one private helper, `includes(EmojiCategory block)`. It answers true when the set contains the block or contains `All`. Every guard in `loadItems` then reads `includes(EmojiCategory.Face)` and so on. Keeping the blocks where they are, in the same sequence, is what fixes the output order. Iterating over the caller's categories and emitting blocks per category would have let the argument order leak into the list order. It would also force each block out of its `if` into a separate method, which is a much larger reshuffle for no gain. Membership tests over the fixed sequence give the right order for free.

The old constructor has one behaviour worth keeping exactly. A null category currently matches no condition and yields an empty list. `EnumSet.of(null)` would throw, so the delegating constructor maps null to an empty set and keeps that result. A null element inside a collection passed to the new constructor is a new usage with no existing contract, and the enum set rejects it. I only mention that in passing; I do not guard against it.

The existing comment stresses that `loadItems` must run only after the category is assigned. That is why the original calls it from the subclass constructor. The base class probably does not call `loadItems` itself, but if it ever did, the set would still be null at that moment. So `includes` treats a null set as selecting nothing. This mirrors what the old single-value comparison would do with a null field, and it avoids turning that hypothetical ordering into a crash.

Duplication across blocks is not a concern. The Clothing comment already notes that the numbered twemoji ranges never overlap between categories. The twemoji/new files are split between Face (1–11), Hand (12–15) and People (16–18) without sharing. So any combination lists each chosen asset once. I extend that comment to say so for combinations, not just for All. I also rewrite the file header, which currently speaks of "the EmojiCategory given at construction" and of All "passing every check". It should now describe a selection of categories, the fixed output order, and the empty result for unmapped categories such as Sport.

Two concrete examples. With `EmojiCategory.Fruit` through the old constructor, the set is {Fruit}. Only the Fruit guard passes, producing twemoji 255 through 291, which is 37 items, the same as now. With the collection {Food, Fruit}, the Fruit block runs before the Food block because of their position in `loadItems`. The list is twemoji 255 through 334, 80 items, starting with the fruit range even though Food was named first. For All, the sums are unchanged: Face 36+11+8+60+7 = 122, People 43, Hand 53, Clothing 23, Animal 75, Fruit 37 and Food 43, for 396 items in the same order as before.

Beyond the constructor addition, the class's callers notice nothing. No existing call changes meaning, and the field that changes type is private. A test should pin down three things. The single-category constructor still gives the current counts for each category and for All. A two-category collection given in reverse order comes out in block order. An empty collection, or one holding only Sport, produces an empty list.

One import pair comes with this: `java.util.Collection` and `java.util.EnumSet`. I place them after the Android import, with the file's usual tab indentation, and match the existing comment style in the new javadoc.

@@ -1,34 +1,57 @@
 /*
- * Builds an emoji sticker list filtered by the EmojiCategory given at construction. Each category
- * maps to fixed asset ranges, mostly numbered twemoji files plus a few in twemoji/new. All passes
- * every check, so it concatenates the blocks in the order Face, People, Hand, Clothing, Animal,
- * Fruit, Food. A category with no block here, such as Sport, yields an empty list.
+ * Builds an emoji sticker list filtered by the EmojiCategory values given at construction. Each
+ * category maps to fixed asset ranges, mostly numbered twemoji files plus a few in twemoji/new.
+ * Selected blocks are always concatenated in the order Face, People, Hand, Clothing, Animal,
+ * Fruit, Food, whatever order the categories were passed in; All selects every block. Several
+ * categories can be combined, for example Fruit and Food, and each selected block appears once.
+ * A category with no block here, such as Sport, contributes nothing, so asking for it alone
+ * yields an empty list.
  */
 package com.pelvitix.sticker.pack;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.pelvitix.sticker.base.BaseItemList;
 import com.pelvitix.sticker.pack.option.EmojiOptions.EmojiCategory;
 
 public class EmojiPack extends BaseItemList {
 	/**
-	 * loadItems reads this to choose which blocks to add.
+	 * loadItems reads this to choose which blocks to add. All in the set selects every block.
 	 */
-	private EmojiCategory category;
+	private EnumSet<EmojiCategory> categories;
 
 	public EmojiPack(Context context, EmojiCategory category) {
+		this(context, category == null
+				? EnumSet.noneOf(EmojiCategory.class) : EnumSet.of(category));
+	}
+
+	/**
+	 * Builds one list from several categories. Blocks keep their fixed order, repeated
+	 * categories add nothing twice, and an empty collection yields an empty list.
+	 */
+	public EmojiPack(Context context, Collection<EmojiCategory> categories) {
 		super(context);
-		this.category = category;
-		// Runs only after category is assigned, because loadItems depends on it.
+		this.categories = EnumSet.noneOf(EmojiCategory.class);
+		this.categories.addAll(categories);
+		// Runs only after categories is assigned, because loadItems depends on it.
 		loadItems();
+	}
+
+	private boolean includes(EmojiCategory block) {
+		if (categories == null) {
+			return false;
+		}
+		return categories.contains(block) || categories.contains(EmojiCategory.All);
 	}
 
 	@Override
 	protected void loadItems() {
 		// Face takes myemoji 1–36, twemoji/new 1–11, twemoji/new/new 1–8, then twemoji 1–60 and
 		// 173–179.
-		if (category == EmojiCategory.Face || category == EmojiCategory.All) {
+		if (includes(EmojiCategory.Face)) {
 			for (int i = 1; i < 37; i++) {
 				addItem(newItem("sticker/myemoji/" + i + ".png"));
 			}
@@ -51,7 +74,7 @@
 		}
 
 		// People takes twemoji/new 16–18, then twemoji 61–100.
-		if (category == EmojiCategory.People || category == EmojiCategory.All) {
+		if (includes(EmojiCategory.People)) {
 			addItem(newItem("sticker/twemoji/new/16.png"));
 			
 			addItem(newItem("sticker/twemoji/new/17.png"));
@@ -64,7 +87,7 @@
 		}
 
 		// Hand takes twemoji/new 12–15, then twemoji 101–149.
-		if (category == EmojiCategory.Hand || category == EmojiCategory.All) {
+		if (includes(EmojiCategory.Hand)) {
 			addItem(newItem("sticker/twemoji/new/12.png"));
 			
 			addItem(newItem("sticker/twemoji/new/13.png"));
@@ -79,26 +102,27 @@
 		}
 		
 		// Clothing takes twemoji 150–172; the numbered twemoji ranges never overlap across
-		// categories, so All lists each of 1–334 once.
-		if (category == EmojiCategory.Clothing || category == EmojiCategory.All) {
+		// categories, so All lists each of 1–334 once and any combination of categories lists
+		// each chosen range once.
+		if (includes(EmojiCategory.Clothing)) {
 			for (int i = 150; i < 173; i++) {
 				addItem(newItem("sticker/twemoji/" + i + ".png"));
 			}
 		}
 
-		if (category == EmojiCategory.Animal || category == EmojiCategory.All) {
+		if (includes(EmojiCategory.Animal)) {
 			for (int i = 180; i < 255; i++) {
 				addItem(newItem("sticker/twemoji/" + i + ".png"));
 			}
 		}
 
-		if (category == EmojiCategory.Fruit || category == EmojiCategory.All) {
+		if (includes(EmojiCategory.Fruit)) {
 			for (int i = 255; i < 292; i++) {
 				addItem(newItem("sticker/twemoji/" + i + ".png"));
 			}
 		}
 
-		if (category == EmojiCategory.Food || category == EmojiCategory.All) {
+		if (includes(EmojiCategory.Food)) {
 			for (int i = 292; i < 335; i++) {
 				addItem(newItem("sticker/twemoji/" + i + ".png"));
 			}
